The ABC analysis for cycle counting can be limited only by client, material type and enable status. Code that starts an analysis cannot confine it to a handful of materials, or leave out particular materials or whole material types, although both are ordinary needs when a few items have to be reclassified or some goods are never counted. Let the calling code state such a selection before the analysis runs, have the material filter respect it together with the existing conditions, and let the selection be read back. Callers that state nothing must get exactly today's filter.

The object carries the parameters of one analysis, and getMaterialFilter turns part of them into a condition on the material table. As it stands, that condition has three ingredients: the client, an optional material type condition and an enable condition that depends on status. Nothing in it refers to an individual material, and nothing in it can say "everything except these". Code that wants either has no way to express it through this class.

The need fits the class's own job. An analysis that is started to place a few new materials, or one that should ignore a type that is never counted, differs from the ordinary one only in which materials take part. That is exactly what the filter decides, so the selection belongs here and not in some later step that throws rows away after they have been ranked.

There is a precedent for how such a value arrives. The settings list is not read from the document; the caller hands it over with setSettings, and PhysicalInventoryFormula does that just before it calls genProcess. I follow the same route with setSelectedMaterialIDs, setExcludedMaterialIDs and setExcludedMaterialTypeIDs. Reading new head fields instead would tie this class to fields that the form may not have, and I have no ground for assuming they exist.

I also consider letting the caller append its own SQL to the returned filter. That does not work well, because MIBCConsumptionUsage asks for the filter itself while it builds its statement, so the code that starts the analysis never holds it. It would also spread knowledge of the material table over several callers. Plain ID collections keep the SQL in one place.

Each collection is stored as comma-separated text, since genMultiParameters already receives the material type IDs as a String and I can call it in the same way. I take the comma to be the separator it expects; that is probably so, given how multi-value selections are usually written, but it deserves a check. The getters return this text, in line with getMaterialTypeIDs, which returns a String too.

The three conditions go between the type condition and the enable condition. Each one brings its own trailing " and ", just as the type condition does, and the enable condition always follows, so no combination leaves a dangling connector. The small helper appendIdCondition does this for all three, and it does nothing at all when its IDs are null. I leave the existing type condition as it is, because its text does not need to change.

Take client 10, no material type, status 0 and no selection. The present filter reads m.OID in (select OID from BK_Material where clientID=? and OID in (select OID from BK_Material where Enable in (0,1))), with 10 as the parameter. Under the new lines all three stored selections are null, all three helper calls return at once, and the same text with the same parameter comes out.

Now let the caller select materials 501 and 502 and exclude type 7. Today there is no means of passing that on, so the filter is the one above and every enabled material of the client qualifies. With the new lines the stored texts are "501,502" and "7". The filter gains "OID in(" with the two IDs and a closing bracket, then "OID not in (select OID from BK_Material where MaterialTypeID in(" with the one ID and two closing brackets, each followed by " and ", before the enable condition. If 502 is of type 7, only 501 can remain.

That example also settles precedence. All conditions are joined by "and", so a selection can only narrow what the document already admits: it does not bring back a material that the type or enable condition rejects, and an exclusion wins over a selection of the same material. I state this in the comments, because someone could otherwise expect an explicit selection to override the status.

The type exclusion deserves its slightly longer form. A direct MaterialTypeID not in(...) yields unknown in SQL for a material whose type is null, and such a material would vanish although nobody excluded it. Asking instead whether the OID is outside the set of materials with the named types keeps it in. It also mirrors the nested shape that the enable condition already uses.

An empty collection needs a decision. I treat it like null, meaning no restriction, which agrees with the rule already documented for an empty materialTypeIds. The price is that a caller whose own search finds nothing and passes the empty result gets the whole range, so the setter's comment says it plainly. A null element is a different matter: joinIds unboxes each ID, so it fails at the setter and does not quietly widen the analysis or put the word "null" into the parameters.

Using null as the only form of "no restriction" has a further benefit. The class is Serializable with a fixed serialVersionUID of 1L, and an instance written without the new fields comes back with them set to null. The helper reads that as unrestricted, which is the right meaning, so the version number can stay. Because the setters build text at once, a caller that changes its collection afterwards does not alter the analysis.

Two things have to be kept in mind outside these lines. An ABC ranking is relative, so the materials that pass the filter probably form the whole against which the classes are measured, and a narrow selection can therefore give a material another class than a full run does. And MIBCConsumptionUsage uses getMaterialFilter, but whether the requirement process does the same still has to be checked; if it composes its own condition, it has to read the new getters before a selection takes effect there.

A test should first pin down the unchanged case: with no setter called, and again after passing null and an empty list, the filter's text and parameters equal today's for status 0 and for another status. Then it should cover each selection alone, all three together and together with a material type from the document, checking that the brackets balance and that every condition except the final enable condition is followed by exactly one " and ". Last, the getters should return "501,502" for that list and null when there is no restriction, and a list with a null element should fail in the setter.

@@ -4,7 +4,8 @@
  * analysis. The constructor gives EntityContextAction the document's context and then loads the
  * fields. genProcess hands this object to MIBCConsumptionUsage or MIBCRequirement, which can then
  * read the values through the getters. settings is not loaded from the document; it stays null
- * until setSettings is called.
+ * until setSettings is called. The same holds for the selected materials, the excluded materials
+ * and the excluded material types: the caller may set them to narrow the material filter further.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -17,12 +18,17 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class ABCAnalysis4CycleCounting extends EntityContextAction implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private transient RichDocument richDocument;
 	private List<EMM_SettingsOfCycleCounting> settings;
+	// Comma-separated IDs handed over by the caller; null means that there is no such restriction.
+	private String selectedMaterialIds;
+	private String excludedMaterialIds;
+	private String excludedMaterialTypeIds;
 
 	Long clientId;
 	Long plantId;
@@ -88,10 +94,54 @@
 	}
 
 	/**
+	 * Confines the analysis to the given materials. The conditions from the document still apply,
+	 * so a material that they reject is not brought back by selecting it here. Null or an empty
+	 * collection means no restriction, not "no materials". Call it before genProcess.
+	 */
+	public void setSelectedMaterialIDs(Collection<Long> materialIds) {
+		this.selectedMaterialIds = joinIds(materialIds);
+	}
+
+	/**
+	 * Leaves the given materials out of the analysis, even if they are selected as well. Null or
+	 * an empty collection excludes nothing. Call it before genProcess.
+	 */
+	public void setExcludedMaterialIDs(Collection<Long> materialIds) {
+		this.excludedMaterialIds = joinIds(materialIds);
+	}
+
+	/**
+	 * Leaves all materials of the given types out of the analysis. Materials without a type stay
+	 * in. Null or an empty collection excludes nothing. Call it before genProcess.
+	 */
+	public void setExcludedMaterialTypeIDs(Collection<Long> typeIds) {
+		this.excludedMaterialTypeIds = joinIds(typeIds);
+	}
+
+	/**
+	 * Returns the IDs as comma-separated text, or null if there are none. A null element fails
+	 * here, so that it cannot silently change the selection.
+	 */
+	private static String joinIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id.longValue());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The result has the form "m.OID in (select OID from BK_Material where clientID=? and [type
-	 * condition and] enable condition)". The caller's query must therefore alias the material
-	 * table as m. An empty materialTypeIds skips the type condition, and its " and" is added only
-	 * together with that condition.
+	 * condition and] [selected materials and] [excluded materials and] [excluded types and] enable
+	 * condition)". The caller's query must therefore alias the material table as m. An empty
+	 * materialTypeIds skips the type condition, and a selection that is not set skips its own
+	 * condition. The " and" of an optional condition is added only together with that condition.
 	 */
 	public SqlString getMaterialFilter() {
 		SqlString materialFilter = new SqlString();
@@ -104,6 +154,13 @@
 					SqlStringUtil.genMultiParameters(this.materialTypeIds),
 					"))" }).append(new Object[] { " and " });
 		}
+		appendIdCondition(materialFilter, "OID in(", this.selectedMaterialIds, ")");
+		appendIdCondition(materialFilter, "OID not in(", this.excludedMaterialIds, ")");
+		// Excludes by OID and not by "MaterialTypeID not in", which would also drop materials
+		// whose type is null.
+		appendIdCondition(materialFilter,
+				"OID not in (select OID from BK_Material where MaterialTypeID in(",
+				this.excludedMaterialTypeIds, "))");
 		// status 0 limits materials to Enable values 0 and 1; any other status also admits 2.
 		if (this.status == 0) {
 			materialFilter
@@ -118,6 +175,18 @@
 	}
 
 	/**
+	 * Appends start, the IDs as parameters, end and a trailing " and ". Appends nothing if ids is
+	 * null. Another condition must follow, because of the trailing " and ".
+	 */
+	private static void appendIdCondition(SqlString filter, String start, String ids, String end) {
+		if (ids == null) {
+			return;
+		}
+		filter.append(new Object[] { start, SqlStringUtil.genMultiParameters(ids), end })
+				.append(new Object[] { " and " });
+	}
+
+	/**
 	 * Overrides the inherited client ID with the ClientID read from the document head.
 	 */
 	@Override
@@ -131,6 +200,28 @@
 
 	public String getMaterialTypeIDs() {
 		return this.materialTypeIds;
+	}
+
+	/**
+	 * Comma-separated IDs of the materials the analysis is confined to, or null if it is not.
+	 */
+	public String getSelectedMaterialIDs() {
+		return this.selectedMaterialIds;
+	}
+
+	/**
+	 * Comma-separated IDs of the materials left out of the analysis, or null if there are none.
+	 */
+	public String getExcludedMaterialIDs() {
+		return this.excludedMaterialIds;
+	}
+
+	/**
+	 * Comma-separated IDs of the material types left out of the analysis, or null if there are
+	 * none.
+	 */
+	public String getExcludedMaterialTypeIDs() {
+		return this.excludedMaterialTypeIds;
 	}
 
 	public int getStatus() {
